The tag selection presenter starts a separate worker for every call, so two tag submissions made close together race each other. If the older one reaches the server last, the record can end up with a selection the user has already changed. The loading indicator has a matching fault: whichever request finishes first hides it, even while another is still running.

Submissions from one presenter, for members and WeChat customers alike, should go out one at a time in the order they were made, each still reporting its own result. The indicator should stay up until nothing is outstanding, or until a request ends on a page that is closing.

I start from what a submission does now. In `submitWxCusTag` the method raises the indicator, creates a new `Thread`, calls `HttpUtils.submitMemberTag` on it, posts the result handling to the UI thread, and posts `hideLoading` from the `finally` block. The comment at its head says it is identical to `submitMemberTag` except for which id goes in the id position. Nothing connects one call with the next: each gets its own thread and its own pair of loading calls.

That independence is the cause of the ordering problem. A submission carries a set of tag ids for a record, so when two are made for the same record the later one expresses what the user wants. Two threads started in sequence give no promise about which request reaches the server first, or which answer comes back first. I have not checked how the server treats `tagIds`, but it probably stores the set as the record's tags, and then the last arrival decides the outcome.

A concrete case is a record submitted with `"3,5"` and, before the answer is in, submitted again with `"3,7"`. Under the present lines both requests are in flight together. If the first is held up on the network, the server sees `"3,7"` and then `"3,5"`, and the record probably keeps `"3,5"`. The view meanwhile gets `onSetMemberTag` for whichever answer is handled first, and nothing tells it which selection that answer belongs to.

With the new lines the same two calls behave differently. The first finds the queue empty, adds itself, sees a size of 1 and is sent. The second adds itself, sees a size of 2 and is only held. When the first request's completion step runs on the UI thread, `finishSubmission` takes it off the head, finds the second and starts it. The server therefore receives `"3,5"` and then `"3,7"`, and the callbacks follow the same order.

The indicator has a related weakness. The catalogue load and the submissions each call `mView.showLoading()` at the start and `mView.hideLoading()` at the end. If a submission starts while the catalogue is still loading, the first of the two to finish hides the indicator although the other is still working. I know the tag pages use one presenter for both kinds of request, so the overlap is possible there. Queuing would make this more noticeable, because a waiting submission would sit behind a page that looks idle.

So I count unfinished requests of both kinds. `beginTagRequest` shows the indicator when the count goes from 0 to 1, and `endTagRequest` hides it when the count returns to 0. For a catalogue load overlapping one submission, the present lines give show, show, hide, hide, with the first hide coming too early. The new lines give one show and one hide, the hide coming after both have ended. A single request on its own still gives exactly one of each.

There is one case where waiting for zero would be worse than what happens today. A page may well close itself from `onSetMemberTag`, and if another request is outstanding the indicator would then still be up while its page is torn down. If the indicator is a dialog, which is probable, dismissing it later against a destroyed window is risky. `endTagRequest` therefore also hides when the activity reports `isFinishing()`. The present code calls `hideLoading` after every request anyway, so a closing page sees nothing new.

I considered discarding a waiting submission when a newer one arrives, since only the last selection seems to matter. I decide against it. `cleanUpFlag` travels with every submission and its meaning belongs to the server, so I cannot assume that a later call makes an earlier one redundant. Dropping a call would also drop its `onSetMemberTag`. Sending them all in order gives the right final state without guessing, at the cost of a little waiting.

Refusing a second submission while one is running is the other simple option. It would silently lose the user's newer choice, which is the very thing I want to protect. A single-thread executor would order the network calls, but it would leave a thread to be shut down with the presenter, and this class has no hook in these lines for doing that. A small queue driven by the existing completion step needs no lifecycle of its own.

Ordering has to cover both submission methods, so both now hand over to `submitInOrder`, and the sending code exists once, in `sendSubmission`. The id parameter there becomes `recordId`, because it may be a member id or a client id. The public signatures stay as they are, and the arguments reach `HttpUtils.submitMemberTag` in the same positions with the same final `false`. The pages that call these methods pass themselves as the context and need no change.

The queue must not stall when a request fails. The completion step is posted from the worker's `finally` block, so it runs after a success, after a response with another status and after a caught exception. A failed first submission simply leads on to the second. The price is that a slow request delays whatever is behind it, for as long as the blocking call takes. The queue belongs to one presenter, so it also orders submissions for different records, which is stricter than necessary but harmless on a page that edits one record.

Re-entrancy deserves some care. If the view submits again from inside `onSetMemberTag`, the current submission is still at the head, so the new one waits and is started by the completion step that follows. In `finishSubmission` I start the next submission before calling `endTagRequest`. Were it the other way round, a submission made from within `hideLoading` could find an empty queue, start itself, and then be started a second time by the lookup that follows.

Neither the queue nor the counter has a lock. Both are changed in the public methods and in the completion steps, and the latter always run through `runOnUiThread`. The public methods already call `showLoading` on the calling thread, so they are effectively UI-thread methods today. I state that in the field comments rather than add synchronisation that no caller seems to need.

A test should hold the first submission open, make a second, and check that only one request has gone out; on release, the second goes out with its own tag ids. It should repeat this with one member and one WeChat customer submission, and with a first request that throws. For the indicator, it should overlap a catalogue load with a submission and expect one show and one hide, the hide after both have ended. A last case should have the activity finishing while a request is outstanding, and expect the hide as soon as the other one ends.

@@ -1,9 +1,11 @@
 /*
  * Submits a set of tag ids for a member or client record and loads the full merchant tag
  * catalogue, each through a blocking HttpUtils call on a new thread, with results posted back to
- * the MemberTagSelectInterface view through runOnUiThread. Every method calls showLoading first
- * and posts hideLoading from a finally block, so the indicator clears after a success, after a
- * caught exception, and after any other exception thrown on the worker. On the UI thread a
+ * the MemberTagSelectInterface view through runOnUiThread. Tag submissions are sent one at a time
+ * in the order they were made, so the selection submitted last is also the last to reach the
+ * server. The loading indicator is shared by all requests: it appears with the first one and
+ * clears when none is outstanding, or earlier if the page is closing. Each request is counted as
+ * finished from a finally block, whether it succeeded or threw. On the UI thread a
  * non-empty response is parsed into BaseData and checked against Config.succuess; its payload is
  * decrypted with AESManager when getSecret() is not 0, and is then mapped to StatusData or
  * AllMerchantTagData. The context must be an Activity.
@@ -28,7 +30,17 @@
 import com.brarelor.app.module.member.Interface.MemberTagSelectInterface;
 import com.brarelor.app.module.tools.model.AllMerchantTagData;
 
+import java.util.LinkedList;
+
 public class MemberTagSelectPresenter extends BasePresenter<MemberTagSelectInterface> {
+
+    // Tag submissions in call order. The head is the one being sent, the others wait for it.
+    // Used on the UI thread only.
+    private final LinkedList<Runnable> submissions = new LinkedList<Runnable>();
+
+    // Submissions and catalogue loads that have not finished yet, including waiting submissions.
+    // Used on the UI thread only.
+    private int unfinishedRequests = 0;
 
     /**
      * The view stored in mView here receives every callback and loading call from the methods
@@ -40,6 +52,7 @@
 
     /**
      * 请求完善会员标签
+     * Waits for earlier submissions of this presenter before it is sent.
      *
      * @param context
      * @param identity
@@ -49,24 +62,65 @@
      */
     public void submitMemberTag(final Context context, final String identity, final String memberId, final String tagIds,
                                 final String cleanUpFlag) {
-        // The indicator is raised on the calling thread before the worker starts, so it appears
-        // even when the request fails at once.
-        mView.showLoading();
+        submitInOrder(context, identity, memberId, tagIds, cleanUpFlag);
+    }
+
+    /**
+     * Queues a submission for a member or a WeChat customer and sends it at once if no earlier
+     * submission is unanswered.
+     */
+    private void submitInOrder(final Context context, final String identity, final String recordId,
+                               final String tagIds, final String cleanUpFlag) {
+        // The indicator is raised on the calling thread before any worker starts, so it appears
+        // even when the submission has to wait or fails at once.
+        beginTagRequest();
+        submissions.add(new Runnable() {
+            @Override
+            public void run() {
+                sendSubmission(context, identity, recordId, tagIds, cleanUpFlag);
+            }
+        });
+        // With more than one entry an earlier submission is still being sent, and
+        // finishSubmission starts this one when its turn comes.
+        if (submissions.size() == 1) {
+            submissions.peek().run();
+        }
+    }
+
+    /**
+     * Takes the answered or failed submission off the queue and starts the next one, if any.
+     */
+    private void finishSubmission(Context context) {
+        submissions.poll();
+        // The next submission starts before the view is called, so a submission made from inside
+        // hideLoading cannot be started twice.
+        Runnable next = submissions.peek();
+        if (next != null) {
+            next.run();
+        }
+        endTagRequest(context);
+    }
+
+    /**
+     * Sends the submission at the head of the queue on a new thread.
+     */
+    private void sendSubmission(final Context context, final String identity, final String recordId,
+                                final String tagIds, final String cleanUpFlag) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // tagIds and cleanUpFlag are forwarded as strings, with no parsing or
                     // validation in this class.
-                    final String responese = HttpUtils.submitMemberTag(context, identity, memberId, tagIds, cleanUpFlag, false);
+                    final String responese = HttpUtils.submitMemberTag(context, identity, recordId, tagIds, cleanUpFlag, false);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (!TextUtils.isEmpty(responese)) {
                                 BaseData baseData = new Gson().fromJson(responese, BaseData.class);
                                 if (baseData != null) {
-                                    // Non-success statuses are dropped without a callback, leaving
-                                    // the view with only hideLoading.
+                                    // Non-success statuses are dropped without a callback; the
+                                    // queue still moves on to the next submission.
                                     if (baseData.getStatus().equals(Config.succuess)) {
                                         String data;
                                         if (baseData.getSecret() == 0) {
@@ -95,8 +149,8 @@
                         @Override
                         public void run() {
                             // This Runnable is queued after the result Runnable, so onSetMemberTag
-                            // runs before the indicator is hidden.
-                            mView.hideLoading();
+                            // runs before the next submission starts or the indicator is hidden.
+                            finishSubmission(context);
                         }
                     });
                 }
@@ -105,6 +159,7 @@
     }
     /**
      * 请求完善会员标签(微信客户)
+     * Shares one queue with submitMemberTag.
      *
      * @param context
      * @param identity
@@ -115,53 +170,31 @@
     public void submitWxCusTag(final Context context, final String identity, final String clientId, final String tagIds,
                                 final String cleanUpFlag) {
         // Identical to submitMemberTag except that clientId is sent in the argument position used
-        // for memberId; both call HttpUtils.submitMemberTag and both report through
-        // onSetMemberTag, so the view cannot tell the two results apart by their callback.
-        mView.showLoading();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final String responese = HttpUtils.submitMemberTag(context, identity, clientId, tagIds, cleanUpFlag, false);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(responese)) {
-                                BaseData baseData = new Gson().fromJson(responese, BaseData.class);
-                                if (baseData != null) {
-                                    if (baseData.getStatus().equals(Config.succuess)) {
-                                        String data;
-                                        if (baseData.getSecret() == 0) {
-                                            data = new Gson().toJson(baseData.getData());
-                                        } else {
-                                            data = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                        }
-                                        StatusData statusData = new Gson().fromJson(data,StatusData.class);
-                                        // As in submitMemberTag, a null StatusData is still passed
-                                        // to onSetMemberTag.
-                                        mView.onSetMemberTag(statusData);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                } catch (WrongPasswordException e) {
-                    e.printStackTrace();
-                } catch (NewDeviceException e) {
-                        e.printStackTrace();
-                } finally {
-                    //回到主线程请求回调
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.hideLoading();
-                        }
-                    });
-                }
-            }
-        }).start();
+        // for memberId; both report through onSetMemberTag, so the view cannot tell the two
+        // results apart by their callback.
+        submitInOrder(context, identity, clientId, tagIds, cleanUpFlag);
+    }
+
+    /**
+     * Counts a new request and shows the indicator if it is the only one.
+     */
+    private void beginTagRequest() {
+        unfinishedRequests++;
+        if (unfinishedRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the indicator once none is left.
+     */
+    private void endTagRequest(Context context) {
+        unfinishedRequests--;
+        // A closing page does not wait for the remaining requests, so the indicator does not
+        // outlive it.
+        if (unfinishedRequests == 0 || ((Activity) context).isFinishing()) {
+            mView.hideLoading();
+        }
     }
     /**
      * 获取全局标签
@@ -170,8 +203,9 @@
      */
     public void getAllMerchantTag(final Context context) {
         // Takes no filter arguments: the whole catalogue is requested on every call and nothing is
-        // cached in the presenter.
-        mView.showLoading();
+        // cached in the presenter. A load does not wait for tag submissions, it only shares the
+        // indicator with them.
+        beginTagRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -212,9 +246,9 @@
                         @Override
                         public void run() {
                             // Because this post follows the result post on the same main-thread
-                            // queue, onGetMerchantTagData runs before hideLoading whenever both
-                            // are posted.
-                            mView.hideLoading();
+                            // queue, onGetMerchantTagData runs before the load is counted as
+                            // finished whenever both are posted.
+                            endTagRequest(context);
                         }
                     });
                 }
